The playback tests check the two refusal rules from only one place. An episode that lies wholly in the future gets the "please stay tuned" toast, and a channel the box refuses gets the connection-failed toast. Both are exercised only from ProgramInfo on a phone. Home's embedded player and the tablet's embedded ProgramInfo player never see a refused request. Nothing checks that a refusal leaves running playback alone.

Every entry point should refuse the same way: show the message, start no player or screen, and not disturb what is already playing. The tests should pin that down.

Today two kinds of request are meant to end in a message rather than playback. The first is the future episode, built inside catchupRowPlaysItsRangeAndFutureEpisodeIsToldToStayTuned. It starts tomorrow at 19:00 box time, its catch-up period runs to midnight, and it is passed to Globals.startMediaPlayerMcbProtocol from a phone ProgramInfoActivity. The second is the refused channel in refusedStreamShowsMessageAndPlayerErrorFallsBackToFfmpegOnce: an EpisodeHolder for "ch9" with idTcCh set to 999, also sent from a phone ProgramInfoActivity. Each test waits for a toast, checks its text, and asserts that no activity was started for a result.

That is the whole of the refusal coverage, and it leaves three gaps. Home's startMediaPlayer is never given a refused request, even though it is an entry point of its own. It plays embedded in Home's player fragment rather than opening a screen, so "no screen started" is not the only thing that could go wrong there. The tablet layout plays embedded in ProgramInfo, as catchupRowPlaysEmbeddedInProgramInfoOnTablet shows, and it is never given a refused request either. And no test asks what happens to playback that is already running when a refused request arrives. In the catch-up test the future request comes right after playback reached state 3, but the test only looks at the toast and the started-activity record. It never checks that Globals.playbackState is still 3.

The building blocks for these requests live inline in the tests that use them. The future episode takes seven lines: the zoned tomorrow, the holder, the formatter, setCatchUpPeriod and pgName. The refused channel takes three. The ProgramInfoActivity on the Nature Documentary programme is built with the same three lines in three tests. Copying all of that into four or five more tests would bury what each test is about. So I pull the pieces into small private helpers next to playerScreen. openProgramInfo builds and sets up ProgramInfo on that programme. futureEpisode returns the tomorrow-19:00 holder. refusedChannel returns the channel-999 holder. latestToast waits for a toast and returns its text. The existing tests then use these helpers, so their requests match the new tests' requests exactly. They keep every assertion they had.

In the catch-up test, the old sequence waits for a non-null toast and asserts that it starts with title_reminder_notify_please_stay_tune. The new sequence asserts the same prefix on the text latestToast returns, and latestToast waits on exactly the same condition. The check is therefore the same strength. I also add assertEquals(3, Globals.playbackState) there. The catch-up episode was playing on the player screen, and the refused future episode must not stop it. That sharpens the test without loosening anything. The existing assertNull on getNextStartedActivityForResult stays after it.

In the refusal test, the unknown holder and its comment about 999 move into refusedChannel. The remaining comment at the call site says only that the call shows a toast for the refused channel. The following toast equality check, the assertNull and the whole ffmpeg fallback half stay as they are.

For Home I add two phone tests. The first starts live playback the way the first test does, by clicking the title of the first live row and waiting for state 3, and it remembers url(player(home)). For that row the URL ends with "/digitallife/video?action=live&id_tc_channel=101". The test then hands futureEpisode() to home.startMediaPlayer and expects the stay-tuned prefix. After a further second on the main looper, it expects the same URL, a MediaPlayerExoFragment child, state 3 and no started activity. This is the case I care most about. A refusal that tears down the embedded player before checking the request would pass every existing test but fail this one.

The second Home test sends refusedChannel() to home.startMediaPlayer on a freshly started Home. It expects the exact title_internet_connection_failed text, then after a second of idling expects player(home) to be null, state 0 and no started activity. Null is the right expectation for player(home). The helper's own comment says it returns null while the container holds no fragment yet, and latestEpisodeOfProgramPlaysItsLastPastEpisode waits for it to become non-null after its first play request.

For the tablet I add two tests with the same qualifiers as the existing tablet test. They use cacheChannels() instead of startHome(), again following that test. One sends futureEpisode() and one sends refusedChannel() to Globals.startMediaPlayerMcbProtocol from the tablet ProgramInfo. Each checks its toast, idles a second, and expects state 0 and no started activity. I do not assert that the embedded player fragment is absent. I cannot be sure the tablet layout holds no fragment before the first play. Playback state is the signal the other tablet test already relies on, and it would move to 3 if anything started.

I keep the two tablet cases as separate tests on purpose. latestToast only waits for a non-null toast. In a test that showed two toasts, the second wait would be met at once by the first toast, and the assertion could read the wrong text. That is also why each new Home test makes only one refused request. The catch-up test's single toast keeps the old meaning as well: the first toast in that test is the one it asserts on, as before.

The one-second idle before checking state is there for a specific reason. Right after the toast appears, the state would still be 0 or 3 even if a player were about to start. The refusal test already uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) for the same reason, to give a third attempt time to show up. I reuse that call and its wording. Globals.playbackState is reset to 0 by addDecoders before every test, so expecting 0 in the fresh tests cannot be thrown off by an earlier test.

One edge I considered is an episode that is running right now rather than wholly in the future. The current tests say nothing about how the app treats it, and I would be guessing at a rule, so I leave it out. The future episode stays exactly as it was. Tomorrow at 19:00 in BOX_ZONE, with five hours of catch-up ending at midnight, is in the future at any hour the tests run, so the refusal does not depend on the clock.

No import changes are needed. Intent is still used, now inside openProgramInfo. LocalTime, ZonedDateTime and DateTimeFormatter move into futureEpisode. ShadowLooper, TimeUnit, MediaPlayerExoFragment and ShadowToast are already imported. The helpers are private and static and add nothing outside this class. The existing test names and their checks stay, apart from the added state assertion in the catch-up test. After the change, the refusal rule is pinned at the phone ProgramInfo, the phone Home, and the tablet ProgramInfo. In each place it shows the right message and starts nothing, and at the phone ProgramInfo and the phone Home it leaves running playback intact.

@@ -154,6 +154,42 @@
         return Robolectric.buildActivity(MediaPlayerCommonActivity.class, started.intent).setup().get();
     }
 
+    /** ProgramInfo on ch1's Nature Documentary programme, without an episode ("0"). */
+    private static ProgramInfoActivity openProgramInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInfoActivity.class)
+                .putExtra(ProgramInfoActivity.EPISODE_HOLDER, new EpisodeHolder("ch1", 1, 103, "0", "Nature Documentary", ""));
+        return Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An episode tomorrow at 19:00 box time, which lies wholly in the future. Its catch-up period
+     * runs from 19:00 to midnight, given as yyyy-MM-dd HH:mm:ss strings.
+     */
+    private static EpisodeHolder futureEpisode() {
+        ZonedDateTime tomorrow = ZonedDateTime.now(BOX_ZONE).plusDays(1).with(LocalTime.of(19, 0));
+        EpisodeHolder future = new EpisodeHolder("ch1", 1, 105, "ch1-future", "Drama Series", "");
+        DateTimeFormatter xml = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        future.setCatchUpPeriod(xml.format(tomorrow), xml.format(tomorrow.plusHours(5)));
+        future.pgName = "Drama Series";
+        return future;
+    }
+
+    /** A request for channel id 999, which is one the box refuses. */
+    private static EpisodeHolder refusedChannel() {
+        EpisodeHolder unknown = new EpisodeHolder("ch9", 9, 0, "0", "Unknown", "");
+        unknown.idTcCh = 999;
+        return unknown;
+    }
+
+    /**
+     * The text of the latest toast, once one has been shown. A test that uses it should show only
+     * one toast, because an earlier toast already meets the wait.
+     */
+    private static String latestToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void rotate(ActivityController<?> controller, String qualifier) {
         // The qualifiers change the application's resource configuration first. Then
         // configurationChange hands that configuration to the controller's activity.
@@ -223,9 +259,7 @@
     @Test
     public void catchupRowPlaysItsRangeAndFutureEpisodeIsToldToStayTuned() throws Exception {
         startHome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInfoActivity.class)
-                .putExtra(ProgramInfoActivity.EPISODE_HOLDER, new EpisodeHolder("ch1", 1, 103, "0", "Nature Documentary", ""));
-        ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
+        ProgramInfoActivity info = openProgramInfo();
         waitFor(() -> recordedRow(info) != null);
         View row = recordedRow(info);
         EpisodeHolder episode = (EpisodeHolder) row.getTag();
@@ -238,16 +272,11 @@
         assertTrue(screen.getIntent().getStringExtra("EXTRAS_MEDIA_URL").contains("?action=vod&start=" + start + "&stop="));
         waitFor(() -> Globals.playbackState == 3);
 
-        // Tomorrow at 19:00 box time lies wholly in the future. Its catch-up period runs from
-        // 19:00 to midnight, given as yyyy-MM-dd HH:mm:ss strings.
-        ZonedDateTime tomorrow = ZonedDateTime.now(BOX_ZONE).plusDays(1).with(LocalTime.of(19, 0));
-        EpisodeHolder future = new EpisodeHolder("ch1", 1, 105, "ch1-future", "Drama Series", "");
-        DateTimeFormatter xml = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        future.setCatchUpPeriod(xml.format(tomorrow), xml.format(tomorrow.plusHours(5)));
-        future.pgName = "Drama Series";
-        Globals.startMediaPlayerMcbProtocol(info, future);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(info.getString(R.string.title_reminder_notify_please_stay_tune)));
+        // Tomorrow at 19:00 box time lies wholly in the future, so it is refused with a toast.
+        Globals.startMediaPlayerMcbProtocol(info, futureEpisode());
+        assertTrue(latestToast().startsWith(info.getString(R.string.title_reminder_notify_please_stay_tune)));
+        // The refusal leaves the catch-up episode that is already playing alone.
+        assertEquals(3, Globals.playbackState);
         // The earlier player screen was already consumed, so null here means the future episode
         // started nothing.
         assertNull(shadowOf(info).getNextStartedActivityForResult());
@@ -259,15 +288,39 @@
         // Channels are cached without starting Home, because the tablet test only needs
         // ProgramInfo.
         cacheChannels();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInfoActivity.class)
-                .putExtra(ProgramInfoActivity.EPISODE_HOLDER, new EpisodeHolder("ch1", 1, 103, "0", "Nature Documentary", ""));
-        ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
+        ProgramInfoActivity info = openProgramInfo();
         waitFor(() -> recordedRow(info) != null);
         recordedRow(info).performClick();
         waitFor(() -> Globals.playbackState == 3);
         // On the tablet layout the recorded row plays in ProgramInfo's own player fragment instead
         // of a new screen.
         assertNotNull(info.getSupportFragmentManager().findFragmentById(R.id.fragment_fbb_media_player));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void futureEpisodeStartsNothingInProgramInfoOnTablet() throws Exception {
+        cacheChannels();
+        ProgramInfoActivity info = openProgramInfo();
+        Globals.startMediaPlayerMcbProtocol(info, futureEpisode());
+        assertTrue(latestToast().startsWith(info.getString(R.string.title_reminder_notify_please_stay_tune)));
+        // A further second on the main looper gives a wrongly started embedded player time to
+        // report. The state staying at 0 shows nothing played.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Globals.playbackState);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void refusedChannelStartsNothingInProgramInfoOnTablet() throws Exception {
+        cacheChannels();
+        ProgramInfoActivity info = openProgramInfo();
+        Globals.startMediaPlayerMcbProtocol(info, refusedChannel());
+        assertEquals(info.getString(R.string.title_internet_connection_failed), latestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Globals.playbackState);
         assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
@@ -314,14 +367,10 @@
     @Test
     public void refusedStreamShowsMessageAndPlayerErrorFallsBackToFfmpegOnce() throws Exception {
         startHome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInfoActivity.class)
-                .putExtra(ProgramInfoActivity.EPISODE_HOLDER, new EpisodeHolder("ch1", 1, 103, "0", "Nature Documentary", ""));
-        ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
-
-        EpisodeHolder unknown = new EpisodeHolder("ch9", 9, 0, "0", "Unknown", "");
-        // The channel id 999 is one the box refuses, so the call only shows a toast.
-        unknown.idTcCh = 999;
-        Globals.startMediaPlayerMcbProtocol(info, unknown);
+        ProgramInfoActivity info = openProgramInfo();
+
+        // The box refuses the channel, so the call only shows a toast.
+        Globals.startMediaPlayerMcbProtocol(info, refusedChannel());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(info.getString(R.string.title_internet_connection_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivityForResult());
@@ -345,6 +394,36 @@
         assertTrue(player.getForceUseSoftwareDecoder());
     }
 
+    @Test
+    public void futureEpisodeFromHomeLeavesLivePlaybackRunning() throws Exception {
+        HomeActivity home = startHome().get();
+        home.findViewById(R.id.layout_list_live).findViewById(1).findViewById(R.id.title).performClick();
+        waitFor(() -> Globals.playbackState == 3);
+        String live = url(player(home));
+
+        home.startMediaPlayer(futureEpisode());
+        assertTrue(latestToast().startsWith(home.getString(R.string.title_reminder_notify_please_stay_tune)));
+        // A further second on the main looper gives a wrong switch time to happen. The live
+        // channel must keep playing in the same embedded player with the same URL.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(live, url(player(home)));
+        assertTrue(player(home).getChildPlayerFragment() instanceof MediaPlayerExoFragment);
+        assertEquals(3, Globals.playbackState);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedChannelFromHomeShowsMessageAndStartsNothing() throws Exception {
+        HomeActivity home = startHome().get();
+        home.startMediaPlayer(refusedChannel());
+        assertEquals(home.getString(R.string.title_internet_connection_failed), latestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither the embedded player nor a player screen appears for the refused channel.
+        assertNull(player(home));
+        assertEquals(0, Globals.playbackState);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     private static long errors() {
         // This counts the "Playback error" lines logged under the ExoPlayerImplInternal tag.
         return ShadowLog.getLogsForTag("ExoPlayerImplInternal").stream().filter(l -> l.msg.startsWith("Playback error")).count();
